On the lyrics list screen the back key always closes the whole screen, however many tabs the user has gone through, so a wrong tap loses their place. Back should return to the tabs seen earlier, latest first and each at most once, with the strip, spinner and list in agreement, and close the screen only when none remain. The arrow in the header should still close it at once. The trail should survive the screen being recreated, for example on rotation. Tabs past the sixth must open their list too; today they leave the old one showing.

The back key has one meaning here today. onBackPressed calls super and then plays the slide transition, with no look at which tab is open. The comment on showFragment says the same from the other side: every call passes false for backtoPrevious, so nothing goes onto the fragment back stack and back leaves the activity. Someone who moves from the first tab to the third and presses back expects the first list and loses the screen instead.

The obvious candidate is that unused flag. Passing true would add each replacement to the back stack, and super.onBackPressed would pop it. But popping only brings back a fragment. It does not move the tab strip, the spinner, selectedTabIndex or currentFragmentIndex. LyricsListFragment loads its lyrics from selectedTabIndex and builds its url from the text of the tab at that index, so a popped fragment that reloads would probably fetch the list of the tab just left, under a strip that still highlights it.

So I want back to go through the same door as a tap: pick an earlier tab and call select() on it. Then onTabSelected does all its usual work, and strip, spinner, static index and fragment cannot drift apart. What is missing is a memory of where the user has been, and a small list of positions is enough for that. backtoPrevious stays in the signature of showFragment, since that method is public, and every call here keeps passing false.

The place to record is onTabUnselected, which is empty at present. TabLayout calls it for the tab being left just before onTabSelected for the new one, and it does so whether the switch starts on the strip or in the spinner, because the spinner listener also ends in tab.select(). One hook therefore covers both ways of switching. A reselection goes to onTabReselected and records nothing, so the echo between spinner and strip adds no false steps.

A plain log of visits would be tiresome. Someone who flips between two tabs ten times would have to press back ten times to get out. I keep each position at most once and never the open one: leaving a tab appends it, and arriving at a tab takes it out. Back then needs at most as many presses as there are other tabs, plus one to leave.

Take the visits 0, 2, 1. Under the present code the first back press closes the screen. With the list, leaving 0 gives [0], leaving 2 gives [0, 2], and tab 1 is open. Back takes 2 off the end and selects it, leaving [0]; the next press selects 0 and leaves the list empty; the third closes the screen. For 0, 1, 0, 1 the list passes through [0], then [1], then [0], so one press goes to tab 0 and the second leaves.

There is a trap in the removal. The list holds Integer values, and ArrayList has both remove(int), which takes an index, and remove(Object). With [2, 0] in the list and tab 0 arriving, remove(0) with a plain int would drop the 2 and keep the 0. I pass Integer.valueOf(position) on arrival to get the by-value form. When stepping back I do want the index form, to take the last element.

While back itself switches tabs, onTabUnselected still fires for the tab being left. If that were recorded, two presses would bounce between the same two tabs and never reach the exit. A flag, set around the select() call, makes the hook skip that one case. select() calls the listener synchronously, so the flag is down again before any other input is handled. The spinner's own callback may come later, but by then its tab is already selected and it only causes a reselection.

The switch in onTabSelected has to give way as well. Its cases 0 to 5 are identical, and there is no default. For position 6 the method sets selectedTabIndex to 6 and reloads the ad, but neither the spinner nor the frame changes, so the old list stays under the new tab. With a history that gap becomes worse: back could step to such a tab and appear to do nothing. One path for every position fixes both, and for 0 to 5 it does the same work in the same order as before.

The header arrow needs a decision, because onClick currently calls onBackPressed. If I left that alone, the arrow would begin stepping through tabs too. An arrow in a title bar normally means leaving the screen, and it does so today, so I keep that. The old body of onBackPressed moves into a private leaveScreen, which still calls super.onBackPressed and plays the same transition. The arrow calls it directly, and the back key calls it when there is no earlier tab.

Recreation is the other half. The history lives in the instance, so a rotation would wipe it, and the first tab becomes selected again while the strip is being filled. The platform probably puts the spinner back on its old position by itself, and its listener then selects the matching tab, but that detour would record tab 0 as visited even if the user never meant to go back there. I save the open position and the list in onSaveInstanceState and restore both in onCreate, before the spinner listener is attached.

The order inside the restore matters. Selecting the saved tab moves away from tab 0, and onTabUnselected notes that as a visit. So I select first and then replace the list with the saved one. If tab 2 is open with [1] behind it, the list reads [0] for a moment after select() and then [1]. If tab 0 is the saved one, select() is only a reselection and the list is simply filled. When the spinner later reports the same position, nothing more is recorded.

The end of onCreate shows a fragment at position 0 whatever is selected. After a restore, that would set currentFragmentIndex to 0 while tab 2 is highlighted, so it has to pass the open position instead. On a fresh start that is still 0. I keep this position in an instance field and do not read it back from selectedTabIndex, because that one is public and static and any class can write it. It remains up to date for LyricsListFragment exactly as it is.

A test should drive the strip and the spinner in turn and check, after each back press, the selected tab, the spinner position, selectedTabIndex and currentFragmentIndex together. It should pin the 0, 2, 1 and 0, 1, 0, 1 sequences, the arrow closing the screen with a non-empty history, a seventh tab opening its list, and a recreation with tab 2 open and tab 1 behind it. Each step back also reloads the banner, since it is an ordinary tab selection; I accept that as consistent with a tap.

@@ -6,6 +6,10 @@
  * shown fragment position are kept in public static fields so other classes can read them.
  * onCreate sets tab mode and gravity from the tab count, the screen size and the language
  * preference.
+ *
+ * The back key goes through the tabs visited earlier, the latest first, and leaves the screen once
+ * none is left; the arrow in the header always leaves at once. The open tab and the visited ones
+ * are saved with the instance state, so they outlive a recreation of the activity.
  */
 package com.zenrivik.mpanchang.activity;
 
@@ -32,6 +36,8 @@
 import com.zenrivik.mpanchang.util.Preferences;
 import com.zenrivik.mpanchang.util.TextSizeUtils;
 
+import java.util.ArrayList;
+
 public class LyricsViewListActivity extends BannerAdActivity implements
 		TabLayout.OnTabSelectedListener, View.OnClickListener {
 
@@ -56,6 +62,25 @@
 	public static int currentFragmentIndex;
 	AdView adView;
 	private Preferences preferences;
+	/**
+	 * Keys under which onSaveInstanceState keeps the open tab and the tabs visited before it.
+	 */
+	private static final String STATE_OPEN_TAB = "lyrics_open_tab";
+	private static final String STATE_TAB_HISTORY = "lyrics_tab_history";
+	/**
+	 * Position of the tab this instance shows. Unlike selectedTabIndex it is private to the
+	 * instance, so no other class can change it.
+	 */
+	private int openTab;
+	/**
+	 * Positions of the tabs visited before the open one, the latest last. Each position is held at
+	 * most once and the open tab never, so back takes no more steps than there are other tabs.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	/**
+	 * True while the back key itself switches tabs, so that the tab being left is not recorded.
+	 */
+	private boolean steppingBack;
 
 	private void bindViews() {
 
@@ -75,65 +100,29 @@
 	}
 
 	/**
-	 * Every case from 0 to 5 does the same work; a tab at position 6 or later only records its
-	 * index and reloads the ad. Setting the spinner fires its listener only when its selection
-	 * changes, and that listener's tab.select() on the already selected tab lands in the empty
-	 * onTabReselected, so the two views do not call each other endlessly.
+	 * Does the same work for every position, whether the switch came from a tab, the spinner or the
+	 * back key. Setting the spinner fires its listener only when its selection changes, and that
+	 * listener's tab.select() on the already selected tab lands in the empty onTabReselected, so
+	 * the two views do not call each other endlessly.
 	 */
 	@Override
 	public void onTabSelected(android.support.design.widget.TabLayout.Tab tab) {
-		Fragment fragment = null;
 		int position = tab.getPosition();
-		selectedTabIndex = tab.getPosition();
+		selectedTabIndex = position;
+		openTab = position;
+		// Removes by value; a plain int would be taken as an index into the list.
+		tabHistory.remove(Integer.valueOf(position));
 
 		loadBannerAd(context, adView, "LYRICS_LIST_TOP");
 
-		switch (position) {
-
-		case 0:
-			tabSpinner.setSelection(position);
-			fragment = new LyricsListFragment();
-			showFragment(fragment, false,position);
-			break;
-
-		case 1:
-			tabSpinner.setSelection(position);
-			fragment = new LyricsListFragment();
-			showFragment(fragment, false,position);
-			break;
-
-		case 2:
-			tabSpinner.setSelection(position);
-			fragment = new LyricsListFragment();
-			showFragment(fragment, false,position);
-			break;
-
-		case 3:
-			tabSpinner.setSelection(position);
-			fragment = new LyricsListFragment();
-			showFragment(fragment, false,position);
-			break;
-
-		case 4:
-			tabSpinner.setSelection(position);
-			fragment = new LyricsListFragment();
-			showFragment(fragment, false,position);
-			break;
-
-		case 5:
-			tabSpinner.setSelection(position);
-			fragment = new LyricsListFragment();
-			showFragment(fragment, false,position);
-			break;
-
-
-		}
+		tabSpinner.setSelection(position);
+		showFragment(new LyricsListFragment(), false,position);
 	}
 
 	/**
 	 * Replaces the fragment in the frame container, adding the change to the back stack only when
-	 * backtoPrevious is true; every call in this class passes false, so back leaves the activity
-	 * instead of stepping through earlier tabs.
+	 * backtoPrevious is true. Every call in this class passes false: popping a fragment would leave
+	 * the tabs, the spinner and selectedTabIndex behind, so back uses tabHistory instead.
 	 */
 	public void showFragment(Fragment toshow, boolean backtoPrevious,int position) {
 		currentFragmentIndex = position;
@@ -156,9 +145,15 @@
 
 	}
 
+	/**
+	 * Called for the tab being left just before onTabSelected gets the new one, so this is where
+	 * the visited tabs are recorded.
+	 */
 	@Override
 	public void onTabUnselected(android.support.design.widget.TabLayout.Tab tab) {
-
+		if (!steppingBack) {
+			tabHistory.add(tab.getPosition());
+		}
 	}
 
 	/**
@@ -173,17 +168,49 @@
 		screenWidth = metrics.widthPixels;
 
 	}
+
+	/**
+	 * Goes to the tab visited before the open one, or leaves the screen when there is none.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (!returnToPreviousTab()) {
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * Closes the screen whatever tabs were visited.
+	 */
+	private void leaveScreen() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_from_leftt,R.anim.slide_to_rightt);
+	}
+
+	/**
+	 * Selects the latest visited tab through the strip, so that onTabSelected brings the spinner,
+	 * the static positions and the list along. Returns false when no visited tab is left.
+	 */
+	private boolean returnToPreviousTab() {
+		if (tabHistory.isEmpty()) {
+			return false;
+		}
+
+		int previous = tabHistory.remove(tabHistory.size() - 1);
+
+		// select() calls the listener before it returns, so the flag covers exactly this switch.
+		steppingBack = true;
+		tabLayout.getTabAt(previous).select();
+		steppingBack = false;
+
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lyrics_back_rl: {
-			onBackPressed();
+			leaveScreen();
 		}
 			break;
 
@@ -310,6 +337,12 @@
 
 		}
 
+		// Done before the spinner listener is attached, so its first call finds the restored tab
+		// already selected.
+		if (savedInstanceState != null) {
+			restoreTabs(savedInstanceState);
+		}
+
 		// getTabAt returns null for an index with no tab, so the spinner and the tabs must be
 		// built from the same array, as they are above.
 		tabSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -335,12 +368,40 @@
 
 		});
 
-		// Shows the first list directly at position 0 once the tabs and spinner are ready.
+		// Shows the open list directly once the tabs and spinner are ready: the first one on a
+		// fresh start, the restored one after a recreation.
 		LyricsListFragment fragment = new LyricsListFragment();
 
-		showFragment(fragment, false,0);
+		showFragment(fragment, false,openTab);
 
 		AppUtils.sendScreenView(this, "Lyrics List Screen");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_TAB, openTab);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+	}
+
+	/**
+	 * Reopens the saved tab and takes over the saved history. Needs the tabs and the spinner
+	 * adapter in place.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_OPEN_TAB));
+		if (tab != null) {
+			tab.select();
+		}
+
+		// Selecting the tab above records the first tab as visited, so the saved history replaces
+		// the list only afterwards.
+		tabHistory.clear();
+		ArrayList<Integer> savedHistory = savedInstanceState
+				.getIntegerArrayList(STATE_TAB_HISTORY);
+		if (savedHistory != null) {
+			tabHistory.addAll(savedHistory);
+		}
 	}
 
 	@Override
